The competition model is passed between screens as a Parcelable, and that only works while its write and read lists match position by position. Most fields are nullable strings, so if someone adds or moves a field on one side only, the compiler accepts it and later values land in the wrong properties, such as terms text used as a background image. A mismatch in one field should never affect the others, and a field that was not written should come back as null. Round-trip results must stay as they are today. The parcelled layout itself may change.

Today `writeToParcel` writes fourteen values to the `Parcel` one after another, and `createFromParcel` passes fourteen reads positionally to the constructor. Neither side records which value belongs to which property, so the only link between them is that both lists have the same order. The header comment admits this: it says the two lists must change together, and that a field added on only one side shifts every later value into the wrong property. I want to remove that hazard, so that the comment no longer has to warn about it.

The compiler gives no help here, because thirteen of the fourteen fields are nullable strings and only `mediaTypes` is a list. Swapping the writes of `introHeader` and `introBody` compiles, and the two texts then appear in each other's place. Suppose a new string is written between `entryType` and `terms` but never read. With "Ends soon" in the new field, "Rules apply" in `terms` and "bg.png" in `backgroundImage`, the current creator returns "Ends soon" as `terms`, "Rules apply" as `backgroundImage` and "bg.png" as `editorialPromoImage`. The shift continues to `thankYouBody`, which receives the intro body, and one string is left unread in the parcel.

The cure is to store each value together with its identity. I put the fields into a `Bundle`, each under the name of its property, and write that single `Bundle` to the parcel. The creator reads the `Bundle` back and fetches each value by the same name. In the example above, `terms` is then "Rules apply" and `backgroundImage` is "bg.png" whatever else was written. The new field simply comes back as null until someone adds a read for it, because the creator passes nothing for it and the property defaults to null.

For the keys I use property references such as `CompetitionUiModel::terms.name` instead of string literals. Two literals that have to agree would bring back a smaller form of the same problem, since a typo on one side would silently lose that field. Named constants would also work, but they mean fourteen more declarations to maintain. A property reference is checked by the compiler and follows a rename on both sides, and reading its `name` does not need the full Kotlin reflection library. The constructor call also switches to named arguments, so the key and the property it fills stand on the same line.

I considered keeping the sequential layout and only adding named arguments to the constructor call. That would read better, but the values would still be taken from the parcel in the order the arguments are written, so a one-sided change would still shift everything after it. Generating the parcelling code with a compiler plugin would remove both lists, but it depends on build configuration, which is a larger decision than this problem calls for.

`mediaTypes` needs some care. The property is a `List<String>?`, while `putStringArrayList` takes an `ArrayList`, so I copy the list when it is not null and store null otherwise. A null list therefore still comes back as null and an empty one as empty, which is what `writeStringList` and `createStringArrayList` give now. `readBundle` can return null by its signature, so the creator falls back to an empty `Bundle`. The write side always stores a real one, so that fallback only satisfies the type and should not be reached in normal use.

The bytes in the parcel do change, and they grow somewhat because the property names travel with the values. I accept that, because the writer and the reader are in the same class and Android does not intend parcels for persistent storage. It probably still deserves a quick check that nothing in the program saves marshalled bytes of this model. The `Bundle` is length-prefixed, so whatever follows the model in the same parcel is still read from the right position.

Callers need no change, since the constructor and the `Parcelable` methods keep their signatures. `CompetitionActivity` builds a model from Java with an id followed by nulls, and that is a useful second example. With id "42" and everything else null, the present code returns "42" and thirteen nulls, and the keyed version returns exactly the same.

A test should give every field a distinct value, write the model to a parcel, reset the position with `setDataPosition(0)`, and check that `CREATOR` returns an equal object. Distinct values matter, because repeated ones could hide a swap. Further cases should cover the id-only model, an empty `mediaTypes`, and two models written back to back. Another case could write a `Bundle` holding only `terms` and expect null everywhere else. These tests need a real or simulated Android runtime, because `Parcel` and `Bundle` are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds the display fields of one competition, each nullable and defaulting to null, and
- * implements Parcelable by hand so it can travel in Android bundles. writeToParcel writes the
- * fields in declaration order and the nested creator reads them back in that same order, so the
- * two lists must change together; a field added on only one side shifts every later value into the
- * wrong property.
+ * implements Parcelable by hand so it can travel in Android bundles. writeToParcel stores each
+ * field in a Bundle under its property name and the nested creator looks it up by that name, so
+ * the order of the two lists does not matter; a field handled on only one side reads back as null
+ * and leaves the other fields alone.
  */
 package com.welmeren.common.presentation.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,21 +30,22 @@
 
     class CompetitionCreator : Parcelable.Creator<CompetitionUiModel> {
         override fun createFromParcel(parcel: Parcel): CompetitionUiModel {
+            val fields = parcel.readBundle(CompetitionUiModel::class.java.classLoader) ?: Bundle()
             return CompetitionUiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = fields.getString(CompetitionUiModel::id.name),
+                name = fields.getString(CompetitionUiModel::name.name),
+                channel = fields.getString(CompetitionUiModel::channel.name),
+                mediaTypes = fields.getStringArrayList(CompetitionUiModel::mediaTypes.name),
+                publishFromDate = fields.getString(CompetitionUiModel::publishFromDate.name),
+                publishEndDate = fields.getString(CompetitionUiModel::publishEndDate.name),
+                entryType = fields.getString(CompetitionUiModel::entryType.name),
+                terms = fields.getString(CompetitionUiModel::terms.name),
+                backgroundImage = fields.getString(CompetitionUiModel::backgroundImage.name),
+                editorialPromoImage = fields.getString(CompetitionUiModel::editorialPromoImage.name),
+                competitionPagePromoImage = fields.getString(CompetitionUiModel::competitionPagePromoImage.name),
+                introHeader = fields.getString(CompetitionUiModel::introHeader.name),
+                introBody = fields.getString(CompetitionUiModel::introBody.name),
+                thankYouBody = fields.getString(CompetitionUiModel::thankYouBody.name)
             )
         }
 
@@ -58,20 +60,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(channel)
-        out.writeStringList(mediaTypes)
-        out.writeString(publishFromDate)
-        out.writeString(publishEndDate)
-        out.writeString(entryType)
-        out.writeString(terms)
-        out.writeString(backgroundImage)
-        out.writeString(editorialPromoImage)
-        out.writeString(competitionPagePromoImage)
-        out.writeString(introHeader)
-        out.writeString(introBody)
-        out.writeString(thankYouBody)
+        val fields = Bundle()
+        fields.putString(CompetitionUiModel::id.name, id)
+        fields.putString(CompetitionUiModel::name.name, name)
+        fields.putString(CompetitionUiModel::channel.name, channel)
+        fields.putStringArrayList(CompetitionUiModel::mediaTypes.name, mediaTypes?.let { ArrayList(it) })
+        fields.putString(CompetitionUiModel::publishFromDate.name, publishFromDate)
+        fields.putString(CompetitionUiModel::publishEndDate.name, publishEndDate)
+        fields.putString(CompetitionUiModel::entryType.name, entryType)
+        fields.putString(CompetitionUiModel::terms.name, terms)
+        fields.putString(CompetitionUiModel::backgroundImage.name, backgroundImage)
+        fields.putString(CompetitionUiModel::editorialPromoImage.name, editorialPromoImage)
+        fields.putString(CompetitionUiModel::competitionPagePromoImage.name, competitionPagePromoImage)
+        fields.putString(CompetitionUiModel::introHeader.name, introHeader)
+        fields.putString(CompetitionUiModel::introBody.name, introBody)
+        fields.putString(CompetitionUiModel::thankYouBody.name, thankYouBody)
+        out.writeBundle(fields)
     }
 
     companion object {
